The preview tests capture what the zoomable image reports by making the whole test class the image's listener. Its public onPosition, onScale and onTouch methods sit among the tests, and the bare fields x, scale and moves read like test state rather than things the image said. A reader meeting `assertEquals(2f, scale, 0)` has to scroll up to find out where scale comes from. What the image reports should be caught by a small, clearly named recording object. Each assertion should then read as a question put to that record. No check may be dropped or loosened.

Today the test class declares `implements GestureImageViewListener`. It keeps three private fields, `x`, `scale = 1` and `moves`, and carries the three listener callbacks as its own public methods. `onPosition` stores the x it is given and counts a move, `onScale` stores the scale, and `onTouch` does nothing. `squarePhoto` wires this up by calling `image.setGestureImageViewListener(this)`. The gesture tests then read the bare fields: the pinch test compares `scale` with 1.2, the double-tap test compares it with 2 and then 1, the drag test checks `x < 0` and later the slid-back x, and the fling test zeroes `moves` before the release and expects it above 3.

This is the familiar shortcut of letting a test class implement a callback interface. It works, but it reads poorly in a file whose job is to check gestures. The callbacks become public members of the test class alongside the `@Test` methods, with nothing marking them as interface implementations. The fields carry no hint that they are outside observations, so `assertTrue(x < 0)` looks like it tests a local value. Passing `this` to the image also hands the whole test object to production code when only three callbacks are wanted. The header comment even has to explain that "the class also listens to the image".

I want the recording to live in a small private static nested class that implements `GestureImageViewListener` and holds exactly the three values the tests read. The test class gets one final field holding an instance of it, and `squarePhoto` hands that instance to the image. Every assertion then names the record explicitly: `heard.scale`, `heard.x`, `heard.moves`. The callbacks keep their bodies exactly: `onPosition` still sets x and increments the count, and `onScale` still stores the scale. The starting scale stays 1, so a test that reads the scale before any zoom sees the same value as today.

I name the class `Heard` and the field `heard`. This follows the existing doc comment, "As the image's listener hears them", and the file's habit of short plain names such as `photo`, `idle` and `touch`. Inside the nested class the fields drop `private`. They are only reached from the enclosing test class, and package-level fields on a private nested class keep the reads short without adding accessors that would only pad a test helper.

While the callbacks move, I mark them with `@Override`. That is the modern way to say a method implements an interface, and it makes the compiler confirm that the names still match the listener. `onTouch` is the one that needs it most: it is empty and unused by any test, so it only exists to satisfy the interface. I keep it empty and give it a short comment saying no test looks at raw touches, so an empty body does not look like an oversight.

I considered keeping the fields on the test class and only adding an anonymous listener in `squarePhoto` that writes into them. That removes `implements` from the class, but it keeps the loose fields and splits the recording logic from the state it fills. I also considered a lambda, but the interface has three methods, so it cannot be one. A named nested class keeps state and callbacks together and gives the assertions a clear subject.

Per-test freshness matters because the fling test relies on `moves` being reset and the other tests rely on the starting scale. JUnit builds a new test object for every test method, and the Robolectric runner keeps that behaviour. A final field initialised at declaration therefore gives every test its own recorder, just as the current fields are fresh per test. The fling test's explicit `heard.moves = 0` just before the release still matters, since the double tap and the drag report positions of their own. It keeps its comment about leaving out the drag's own moves.

Concrete values should come out unchanged. In the pinch test the span goes from 200 to 250, which only begins the scale gesture, then to 300. The image reports 300 / 250 = 1.2 through `onScale`. Today that lands in the test's `scale` field; afterwards it lands in `heard.scale`, and `assertEquals(1.2f, heard.scale, 0.01f)` holds with the same tolerance. In the drag test on a view 320 by 470, the slid-back centre is 320 − min(320, 470) = 0, and `heard.x` is compared with that expression with the same 0.5 tolerance. The intermediate `heard.x < 0` check stays before the release, exactly where `x < 0` is now.

Few places change, and they are spread across the file. The header comment currently says the class itself listens; that becomes false, so I reword it to say a listener object set on the image records the centre x, the scale and the position count. The class declaration, the fields and the callbacks are replaced together by the nested class and the field. `squarePhoto` passes `heard` instead of `this`. The pinch, double-tap, drag and fling tests swap their bare field reads for `heard.` reads.

The two drag assertions are far enough apart to stay separate. In the fling test, the reset and the final assertion are close, so they change together with the release between them left as it is.

Nothing else needs to move. The `GestureImageViewListener` import is still used by the nested class, and `GestureImageView` is still what `squarePhoto` returns. `doubleTapTheCentre`, `touch`, `idle` and the non-gesture tests never touch the recorded fields, so they stay untouched. The click test keeps its own capture through `setOnClickListener`, which records a different listener and is not part of this concern.

What the tests pin down stays exactly as strong. The pinch still demands 1.2 within 0.01 and the double tap still demands exactly 2 and then exactly 1. The drag still demands a negative centre during the drag and the computed rest position after, and the fling still demands more than three position reports within 50 ms of the release. Only the source of the recorded numbers becomes explicit, which is the whole point of the change.

@@ -2,8 +2,8 @@
  * Checks the preview page under Robolectric: paging and decoding, the video fallback, asking
  * before a delete, and taps, pinches, double taps, drags and flings on the zoomable image. Touches
  * are built by hand, and after each one the main looper clock moves on, so gesture timeouts and
- * animation frames run as they would on a device. The class also listens to the image and records
- * its last centre x, its last scale and how many positions it has reported.
+ * animation frames run as they would on a device. A listener object set on the image records its
+ * last centre x, its last scale and how many positions it has reported, apart from the test class.
  */
 package com.dalnera.instacopy.Component;
 
@@ -54,29 +54,39 @@
 import java.util.concurrent.CompletableFuture;
 
 @RunWith(RobolectricTestRunner.class)
-public class PhotoPreviewTest implements GestureImageViewListener {
+public class PhotoPreviewTest {
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** As the image's listener hears them. */
-    private float x, scale = 1;
-    /**
-     * Counts onPosition calls; tests set it to zero to count from a chosen point.
-     */
-    private int moves;
-
-    public void onPosition(float x, float y) {
-        this.x = x;
-        moves++;
-    }
-
-    public void onScale(float scale) {
-        this.scale = scale;
-    }
-
-    public void onTouch(float x, float y) {
-    }
+    /** Records what the image tells its listener; the scale starts at 1, as an unzoomed image's does. */
+    private static class Heard implements GestureImageViewListener {
+        /** The last centre x and the last scale, as the listener hears them. */
+        float x, scale = 1;
+        /**
+         * Counts onPosition calls; tests set it to zero to count from a chosen point.
+         */
+        int moves;
+
+        @Override
+        public void onPosition(float x, float y) {
+            this.x = x;
+            moves++;
+        }
+
+        @Override
+        public void onScale(float scale) {
+            this.scale = scale;
+        }
+
+        @Override
+        public void onTouch(float x, float y) {
+            // No test looks at raw touches.
+        }
+    }
+
+    /** Set on the image by squarePhoto; JUnit makes a new test object, and so a new one, per test. */
+    private final Heard heard = new Heard();
 
     /**
      * Writes a blank PNG of the given size to a new temporary file and returns its path, so a
@@ -212,7 +222,7 @@
     private GestureImageView squarePhoto() throws Exception {
         // The photo is square, so fit comes from the view's shorter side.
         GestureImageView image = Preview.start(0, photo(64, 64)).get(0).findViewById(R.id.iv_content_vpp);
-        image.setGestureImageViewListener(this);
+        image.setGestureImageViewListener(heard);
         return image;
     }
 
@@ -237,16 +247,16 @@
         touch(image, ACTION_MOVE, 10, 200, 310, 200);
         // The move to a span of 250 only begins the scale gesture; the next move, to 300, gives
         // onScale a factor of 300 / 250 = 1.2.
-        assertEquals(1.2f, scale, 0.01f);
+        assertEquals(1.2f, heard.scale, 0.01f);
     }
 
     @Test
     public void doubleTapZoomsToTwoAndASecondOneBackToOne() throws Exception {
         GestureImageView image = squarePhoto();
         doubleTapTheCentre(image);
-        assertEquals(2f, scale, 0);
-        doubleTapTheCentre(image);
-        assertEquals(1f, scale, 0);
+        assertEquals(2f, heard.scale, 0);
+        doubleTapTheCentre(image);
+        assertEquals(1f, heard.scale, 0);
     }
 
     @Test
@@ -258,14 +268,14 @@
         touch(image, ACTION_MOVE, 150, centreY);
         touch(image, ACTION_MOVE, 0, centreY);
         // The drag carries the centre past the view's left edge while the finger is still down.
-        assertTrue(x < 0);
+        assertTrue(heard.x < 0);
         touch(image, ACTION_UP, 0, centreY);
         // Three seconds let whatever moves after the release run out; the slide-back then stops
         // the centre at the view width minus half the image. For a view 320 by 470 that is 320 −
         // 320 = 0.
         idle(3000);
         // At scale 2 the image is twice the view's shorter side.
-        assertEquals(image.getWidth() - Math.min(image.getWidth(), image.getHeight()), x, 0.5f);
+        assertEquals(image.getWidth() - Math.min(image.getWidth(), image.getHeight()), heard.x, 0.5f);
     }
 
     @Test
@@ -275,10 +285,10 @@
         touch(image, ACTION_DOWN, 200, 250);
         touch(image, ACTION_MOVE, 150, 200);
         // Counting starts just before the release, so the drag's own moves are left out.
-        moves = 0;
+        heard.moves = 0;
         touch(image, ACTION_UP, 100, 150);
         // More than three reports within the 50 ms that touch idles after the release show the
         // fling stepping frame after frame.
-        assertTrue(moves > 3);
+        assertTrue(heard.moves > 3);
     }
 }
